The terms dialog on the sign-up screen does not survive recreation of the screen. A user who is reading the terms and rotates the device loses the dialog and has to open it and find their place again. Nothing closes it along with the view either.

If the terms are open when the screen is recreated, they should open again by themselves, with the scroll offset carried over. Terms the user has already closed should stay closed. The dialog should close when the view goes away, and a quick second tap on the terms label should not stack another copy.

The click listener on tvTerms builds an AlertDialog, shows it at once and holds the result in a local variable. That variable is used once more, to make the message view scrollable, and then the listener returns. From that point the fragment has no handle on the dialog. It cannot tell whether the terms are open, cannot save anything about them and cannot close them.

This matters most on rotation. A plain dialog belongs to the activity's window and not to the fragment's saved state, so when the activity is destroyed the dialog goes with it and nothing rebuilds it. The text is long enough that the present code takes trouble to make it scroll, so losing the reading position is a real nuisance. Because nobody dismisses the dialog first, the platform is also left to clean up a window whose activity has gone, which it normally reports as a leaked window.

The first thing I need is a reference that outlives the listener, so the fragment gets a nullable termsDialog property. With it, onSaveInstanceState can check isShowing and store the dialog's own state, and onDestroyView can dismiss the dialog and clear the property. When an activity is recreated, the state is saved before the fragment's view is destroyed, so dismissing there does not wipe out what has to be kept.

For the state itself I prefer Dialog.onSaveInstanceState and its restoring counterpart to a boolean plus a scroll value of my own. The framework dialog normally puts its message inside a scrolling container, so reading scrollY from the message TextView could well give zero while the container has moved. The dialog's bundle covers the whole window hierarchy, and the container saves its offset there. It also means I do not depend on the internal layout of the dialog. Moving the terms into a DialogFragment would give the same lifecycle, but it needs a new class and a fragment manager transaction for one static text, which is more than this screen calls for.

Opening now has two triggers, the tap and the restored state, so the building code has to be shared. I make it a local function inside initFragmentViews, taking an optional saved bundle. It has no other callers, and the title, message and agree button stay as they are. The tap passes null, and the restore passes the stored bundle. The builder has to end in create() instead of show(), because the state should go in before the dialog is shown. Calling show() afterwards is harmless even though restoring a showing dialog already shows it. The lookup of android.R.id.message still has to come after that point, so the comment explaining the order moves down next to it.

Take a user who opens the terms, scrolls down 600 pixels and rotates. Under the present lines the recreated screen has no dialog, and tapping the label again starts at offset 0. Under the new lines the bundle holds the dialog state, showTermsDialog runs during initFragmentViews, and the container is handed 600 again. The text wraps differently in the other orientation, so the same offset may land on a nearby paragraph and not on the identical line, and a shorter layout may limit it. I accept that, since mapping the offset to a character position would be much more code for little gain.

Now take a user who opens the terms, taps the agree button and then rotates. The positive button dismisses the dialog, isShowing is false, no bundle is written and the recreated screen stays clear. Closing with the back button works the same way. That is why I test isShowing at save time and do not rely on termsDialog being non-null, because the property still points at the dismissed dialog until the view is destroyed.

With a single reference, a second dialog would overwrite the first and leave it untracked. Today two fast taps can each build a dialog before the first one takes over input. An early return while termsDialog is showing closes that gap, and the user sees one dialog to dismiss. The restore path is not blocked by this check, because the property is null in a new fragment and is cleared whenever the view goes.

All of this assumes that the base class hands the real saved state to initFragmentViews, which the parameter suggests but which still has to be checked. A test should recreate the activity with the terms open and expect them to be showing, then repeat after agreeing and expect nothing. A further check should scroll before recreation and confirm a non-zero offset afterwards, and one should tap the label twice and find a single dialog.

@@ -2,7 +2,8 @@
  * Connects the sign-up screen's view-model events to UI actions: login opens the web sign-up
  * screen, guest entry may store new guest credentials before moving to the main activity, and the
  * two store events pass fixed package ids to rateApp. Observers use viewLifecycleOwner, so they
- * stop with the view, and the terms label opens a dialog whose text can scroll.
+ * stop with the view, and the terms label opens a dialog whose text can scroll. If that dialog is
+ * open when the screen is recreated, it opens again with its saved scroll offset.
  */
 package com.mitaza.likulatortiktok.ui.fragment.signup
 
@@ -21,6 +22,10 @@
 import java.util.UUID
 
 class SignUpFragment : BaseFragment<FragmentSignUpBinding, SignUpVM>(SignUpVM::class) {
+    // The last opened terms dialog, kept so that it can be saved and closed with the view.
+    // It may already be dismissed, so check isShowing before relying on it.
+    private var termsDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_sign_up
 
     override fun getBindingViewModelId(): Int = BR.vm
@@ -62,16 +67,25 @@
             rateApp("pro.mitaza.likulatorfb") { }
         }
 
-        requireView().findViewById<AppCompatTextView>(R.id.tvTerms).setOnClickListener {
-            // The message view is looked up after show(), because the dialog builds its views only
-            // when shown.
+        fun showTermsDialog(savedState: Bundle?) {
+            // A quick second tap must not stack another copy over the open dialog.
+            if (termsDialog?.isShowing == true) return
+
             val dialog = AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.terms_dialog_title))
                 .setMessage(getString(R.string.terms))
                 .setPositiveButton(getString(R.string.agree_button)) { dialog, _ ->
                     dialog.dismiss()
                 }
-                .show()
+                .create()
+
+            // The saved state goes in before show(), so the first layout can use the old offset.
+            savedState?.let { dialog.onRestoreInstanceState(it) }
+            dialog.show()
+            termsDialog = dialog
+
+            // The message view is looked up only after show(), because a newly created dialog has
+            // not built its views yet.
 
             // Make the long terms text scrollable inside the dialog
             dialog.findViewById<TextView>(android.R.id.message).apply {
@@ -80,5 +94,29 @@
                 movementMethod = ScrollingMovementMethod()
             }
         }
+
+        requireView().findViewById<AppCompatTextView>(R.id.tvTerms).setOnClickListener {
+            showTermsDialog(null)
+        }
+
+        // Present only if the terms were open when the previous screen saved its state.
+        savedInstanceState?.getBundle(STATE_TERMS_DIALOG)?.let { showTermsDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        termsDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putBundle(STATE_TERMS_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        termsDialog?.dismiss()
+        termsDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_TERMS_DIALOG = "state_terms_dialog"
     }
 }
